The drag state for the player area only stores what it is handed. Whoever handles the touch must decide whether the finger is over the player, convert the position to the player's own coordinates and build a consistent state by hand. The documentation does not even say what the coordinates are measured from.

We want the state to work out its successor from a touch point and the player's bounds. Left and top edges count as inside, right and bottom do not. Outside the player, the position resets to zero. Moves without a running drag change nothing. Existing ways of creating the state must behave as before.

The class describes itself as determining whether a drag has started and is in the player area, but it determines nothing. It carries two booleans and two floats, and the code that builds it either supplies them or leaves them at their defaults. The rule for when a touch counts as being in the area therefore lives with whoever handles the touch. The scrub listener in the storyline code, for instance, subtracts the left and top offsets itself and passes true for both flags.

That leaves two gaps. The first is knowledge: the class comment calls xTouch and yTouch simply touch coordinates, so a reader can easily take them for screen coordinates, although that listener supplies values relative to an origin of its own. The second is consistency: nothing ties isInArea to the numbers next to it, so a second gesture handler could easily choose a different edge rule or leave a stale position behind after the finger moves away.

I want the transition to sit on the state itself. A moveTo method takes the touch point and the four bounds of the player, all in one coordinate system, and returns the state that follows. The object is immutable, so returning a new value fits better than adding setters. I pass plain floats rather than a rectangle type, because the class has no dependency on the view layer and four numbers are enough. A fifth constructor argument or another mask bit would be worse: the mask constructor is already hard to read, and it has no previous state from which to tell whether a drag is running.

The beginning of a drag also deserves a name. Today it is written as the mask constructor with true and 14. Since 14 & 1 is 0, the flag is kept, and the result is a started drag at 0, 0 that is not in the area. A static start method gives exactly those four values without the caller having to decode a mask. I leave the constructors alone, because the listener uses both the mask form and the full form, and both must keep giving what they give now.

Take a player spanning 100 to 500 horizontally and 50 to 275 vertically. For a touch at 140, 80 the caller today has to test the bounds, subtract, and construct the state with 40, 30, true, true. With the new method, a started state given the same touch and bounds returns those same four values. If the finger then moves to 500, 80, the horizontal test fails because 500 is not below 500, and the result is a started drag, not in the area, at 0, 0.

The edges need a deliberate choice. Including the near edge and excluding the far one means that a neighbouring view that begins where the player ends never competes for the same touch. It also settles the case of a player that has not been laid out: with left and right both 0, no position is at least 0 and below 0, so nothing is inside. A NaN coordinate fails both comparisons and is treated as outside too. One small helper handles both axes, so they cannot drift apart.

Order matters as well. A move event arriving after the drag has ended must not bring it back, so moveTo returns the same object when isDragOnDropStarted is false, whatever the coordinates are. When the touch is outside, I drop the old position rather than keep the last one inside, because a position relative to the player has no meaning there. This also makes leaving the area yield the same values as a drag that has not reached it yet.

Tests should pin down the inside case with non-zero offsets, each of the four edges exactly, a zero-sized area, leaving the area after having been in it, and a move on an idle state returning the same instance. One more check should compare all four fields of start with those of the mask constructor given true and 14. Moving the listener over to the new methods is a separate step, and its current bounds test, edges included, has to be checked before that happens.

@@ -4,10 +4,13 @@
 import jo.FloatHashUtil;
 
 /**
- * Determine whether drag-and-drop started and is in the player area or not
+ * Determine whether drag-and-drop started and is in the player area or not. A state never changes:
+ * {@link #start} gives the first state of a drag and {@link #moveTo} the one that follows a move.
  *
- * @property xTouch - x touch coordinates
- * @property yTouch - y touch coordinates
+ * @property isDragOnDropStarted - whether a drag is in progress
+ * @property isInArea - whether the touch is over the player area
+ * @property xTouch - x touch coordinate, measured from the left edge of the player area
+ * @property yTouch - y touch coordinate, measured from the top edge of the player area
  * */
 public final class DragOnDropPlayerArea {
     public final boolean isDragOnDropStarted;
@@ -26,9 +29,31 @@
         this(0.0f, 0.0f, false, false);
     }
 
+    /** A drag that is in progress but not over the player area. */
+    public static DragOnDropPlayerArea start() {
+        return new DragOnDropPlayerArea(0.0f, 0.0f, true, false);
+    }
+
     // Bit 0 of mask replaces isDragOnDropStarted with false; the other values always start at their defaults.
     public DragOnDropPlayerArea(boolean isDragOnDropStarted, int mask) {
         this(0.0f, 0.0f, (mask & 1) != 0 ? false : isDragOnDropStarted, false);
+    }
+
+    /**
+     * The state after the finger moves to the given point. The point and the bounds of the player area
+     * must be in the same coordinate system.
+     *
+     * Without a drag in progress a move changes nothing, so a late touch event cannot revive a drag.
+     */
+    public final DragOnDropPlayerArea moveTo(float x, float y, float left, float top, float right, float bottom) {
+        if (!this.isDragOnDropStarted) {
+            return this;
+        }
+        if (!isInside(x, left, right) || !isInside(y, top, bottom)) {
+            // A position relative to the area means nothing outside it, so the last one is dropped.
+            return start();
+        }
+        return new DragOnDropPlayerArea(x - left, y - top, true, true);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +92,10 @@
         return CommonUtils.appendFloatAndSuffix(new StringBuilder("DragOnDropPlayerArea(isDragOnDropStarted=").append(this.isDragOnDropStarted).append(", isInArea=")
                 .append(this.isInArea).append(", xTouch=").append(this.xTouch).append(", yTouch="), this.yTouch, ")");
     }
+
+    // The far edge is not part of the area: a view right next to the player never shares a touch with
+    // it, and an area without a size contains no touch at all. NaN is never inside.
+    private static boolean isInside(float position, float near, float far) {
+        return position >= near && position < far;
+    }
 }
